The board detail screen reloads its data every time it comes back to the front, but a reload does not fully replace what the previous one put on screen. If a board's sub-indexes are all removed, the old rows stay in the list. If the screen resumes again while an earlier reload is still pending, the older answers can arrive after the newer ones. They can then overwrite the name, labels and staff selections with stale values, or match staff against the wrong detail. Each refresh should leave the screen showing exactly the latest detail.

The screen fetches the board detail in onResume, and the success handler chains a second request for the shop's staff. Each request is stored in a field, detailSubscription or usersSubscription, so that onDestroy can cancel it. Nothing cancels the previous request when a new one starts, though. The fields are simply overwritten, and their comment says as much. If the user comes back from the edit screen, leaves and returns again quickly, two detail requests can be in flight at once. Nothing orders their answers. Whichever arrives last wins, and that can be the older one. It then reassigns mKanbanDetail and rewrites textName, textDanwei and textJiBie with values from before the edit.

The staff handler has a second, quieter version of the same problem. It does not read the ids of the detail that triggered it. It reads mKanbanDetail.getEditids() and getReadids() at the moment the staff response lands, and then calls mKanbanDetail.setEditList and setReadList. With two refreshes interleaved, staff from one chain can be matched against the detail of another. The selections attached to the detail that later goes to the edit and member screens would then not belong to it.

The third problem is independent of timing. In the detail handler, the sub-index list is rebuilt only when getSubIndex() returns a non-empty string. The comment even states that a null or empty string leaves the adapter's rows as they were. Suppose the first fetch carries [{"name":"A","priority":1}]. The list shows one row, A. The user then removes the sub-indexes on the edit screen, and the next resume returns null or an empty string. Today row A stays on screen, and the new detail object never gets a sub list at all. After the fix the adapter is cleared in that case too. The screen shows no rows, and the detail carries an empty list.

For the timing problems I want the simplest rule: only the newest refresh may touch the screen. A new detail request therefore cancels both pending subscriptions before subscribing. That covers the old detail request and any staff request chained from an earlier detail. Since onDestroy already does exactly that cancellation, I move the two null-checked unsubscribes into a small private helper and call it from both places. getsHopusers also cancels a pending staff request before starting its own. It is only ever started from the detail handler, which has already cancelled everything, but the method should not rely on that.

I considered a request counter or sequence number instead of cancellation. The file already keeps Subscription references precisely so that it can unsubscribe, and cancelling also saves the wasted work on the I/O thread. A counter would add a new field and still let outdated requests run to completion.

For the staff matching, getsHopusers takes the detail it should match against as a parameter. The detail handler passes the object it has just assigned to mKanbanDetail. The staff handler uses that parameter for the editids and readids parse and for attaching editList and readList. It also only proceeds while that detail is still mKanbanDetail. With cancellation in place the guard should rarely matter. But RxJava's observeOn can have an item already queued for the main thread at the moment of unsubscribe. The identity check makes sure such a leftover cannot clear and refill editList for a detail that is no longer shown. I put the check before editList.clear(), because the lists are single shared instances that are cleared and refilled. A stale response reaching the clear would wipe selections that belong to the current detail.

I did consider reading mKanbanDetail inside the handler and leaving the signature alone. That keeps the original ambiguity, though, because the handler cannot tell which detail the staff answer was requested for. Passing the detail makes the dependency explicit. It also fits the existing comment that the staff request is chained because it depends on the detail's id arrays. getsHopusers is private, so changing its signature affects nothing outside the class.

For the sub-index list, I move the creation of kanbanIndexList out of the non-empty branch. setSubList, clear and addAll then run on every successful detail. The parsing loop itself stays the same, so order and contents for a non-empty array are unchanged. [{"name":"A","priority":1},{"name":"B","priority":2}] still produces A then B. Only the null or empty case now yields an empty list instead of leaving the previous rows. A caller that opens the edit screen will notice one difference: after a fetch without sub-indexes, the detail it receives has an empty sub list where it previously had none. That is the more truthful state.

Some things stay as they are. An error response other than "0" still leaves the screen untouched and starts no staff request. A null CarRetrofitManager still only shows the toast, and it returns before cancelling anything, so an earlier request that may still succeed is left alone. The label rules for textJiBie and textQuanXian are unchanged, as are the copying of each CarShopWaiter into independent objects and the selection of editFrist in staff-list order.

Take the interleaving case. Resume one starts detail request R1, resume two starts R2, and R1's answer arrives last. Today R1 overwrites the fields and then starts a staff request that matches against whichever detail is current when it lands. With the change, starting R2 unsubscribes R1, so R1's answer is dropped. R2's chain is the only one that updates the labels and attaches the lists. If R1's chained staff request had already started, it is cancelled as well. If its answer still slips through, the identity check sees that its detail is no longer mKanbanDetail and ignores it.

Several comments become false and need rewording: the one on the subscription fields, the sub-index comment about keeping old rows, the note at the chained call, and the javadoc of getsHopusers. Tests should pin down three things. A second detail response with an empty subIndex leaves the list with zero rows. A staff response delivered for a superseded detail changes neither textQuanXian nor the attached lists. onDestroy still cancels both subscriptions through the shared helper.

@@ -102,8 +102,9 @@
     private List<CarShopWaiter> readList = new ArrayList<>();
 
     /**
-     * Kept so onDestroy can cancel requests still in flight. Each new request overwrites the
-     * previous reference.
+     * Kept so onDestroy can cancel requests still in flight. Starting a new detail request
+     * cancels both pending requests first, and starting a new staff request cancels the pending
+     * staff request, so only the latest refresh can update the screen.
      */
     private Subscription detailSubscription;
     private Subscription usersSubscription;
@@ -230,6 +231,9 @@
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A resume while an earlier refresh is still pending would otherwise let the older
+        // responses arrive after the newer ones and overwrite the screen with stale values.
+        cancelPendingRequests();
         detailSubscription = carRetrofitManager.getBoardIndexDetail(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,10 +263,11 @@
                             // subIndex holds a JSON array of objects with name and priority. For
                             // example, [{"name":"A","priority":1},{"name":"B","priority":2}]
                             // produces two rows, A then B, in array order. When the string is null
-                            // or empty, the adapter keeps whatever rows it already had.
+                            // or empty, the list is emptied as well, so rows from an earlier fetch
+                            // do not survive a refresh after the sub-indexes were removed.
                             String content = mKanbanDetail.getSubIndex();
+                            List<KanbanIndex> kanbanIndexList = new ArrayList<KanbanIndex>();
                             if (content != null && content.length() > 0) {
-                                List<KanbanIndex> kanbanIndexList = new ArrayList<KanbanIndex>();
                                 JSONArray array = JSON.parseArray(content);
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject object = array.getJSONObject(i);
@@ -271,17 +276,17 @@
                                     item.setPriority(object.getInteger("priority"));
                                     kanbanIndexList.add(item);
                                 }
-                                mKanbanDetail.setSubList(kanbanIndexList);
-                                // The adapter is cleared before the add, so repeated resumes
-                                // replace the rows instead of appending duplicates.
-                                mAdapter.clear();
-                                mAdapter.addAll(kanbanIndexList);
-                            }
-
-                            // Chained here because the matching below reads mKanbanDetail's
-                            // editids and readids. This guarantees the detail is set before the
-                            // staff response is handled.
-                            getsHopusers();
+                            }
+                            mKanbanDetail.setSubList(kanbanIndexList);
+                            // The adapter is cleared before the add, so repeated resumes
+                            // replace the rows instead of appending duplicates.
+                            mAdapter.clear();
+                            mAdapter.addAll(kanbanIndexList);
+
+                            // Chained here because the matching below reads this detail's
+                            // editids and readids. The detail is handed over so the staff
+                            // response is matched against the detail that requested it.
+                            getsHopusers(mKanbanDetail);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -294,29 +299,36 @@
     }
 
     /**
-     * Fetches the shop's staff and builds the edit and read selection lists from the detail's id
-     * arrays, then sets the editors label. It must only run after mKanbanDetail has been assigned.
-     */
-    private void getsHopusers() {
+     * Fetches the shop's staff and builds the edit and read selection lists from the given
+     * detail's id arrays, then sets the editors label. The result is only applied while that
+     * detail is still the one held in mKanbanDetail.
+     */
+    private void getsHopusers(final KanbanDetail detail) {
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         if (carRetrofitManager == null) {
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (usersSubscription != null) {
+            usersSubscription.unsubscribe();
+        }
         usersSubscription = carRetrofitManager.getsHopusers(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CarShopWaiterList>() {
                     @Override
                     public void call(CarShopWaiterList carShopWaiterList) {
-                        if (carShopWaiterList != null && carShopWaiterList.getShopWaiterList() != null) {
+                        // A response for a detail that has since been replaced is ignored, so it
+                        // cannot clear or refill the shared lists of the current detail.
+                        if (detail == mKanbanDetail && carShopWaiterList != null
+                                && carShopWaiterList.getShopWaiterList() != null) {
                             editList.clear();
                             String editFrist = null;
                             CarShopWaiter newCarShopWaiter;
                             // editids is parsed as a JSON array of integer ids. A null parse
                             // result is replaced by an empty array, so every member ends up
                             // unselected and the label falls through to the unassigned text.
-                            JSONArray edit = JSON.parseArray(mKanbanDetail.getEditids());
+                            JSONArray edit = JSON.parseArray(detail.getEditids());
                             if (edit == null) {
                                 edit = new JSONArray();
                             }
@@ -366,7 +378,7 @@
                             // The read ids are matched the same way as the edit ids. No label is
                             // set here because the visibility label was already chosen in the
                             // detail handler.
-                            JSONArray read = JSON.parseArray(mKanbanDetail.getReadids());
+                            JSONArray read = JSON.parseArray(detail.getReadids());
                             if (read == null) {
                                 read = new JSONArray();
                             }
@@ -389,8 +401,8 @@
                             }
                             // Attaching both lists to the detail lets the edit and member screens
                             // receive the current selections together with the detail object.
-                            mKanbanDetail.setEditList(editList);
-                            mKanbanDetail.setReadList(readList);
+                            detail.setEditList(editList);
+                            detail.setReadList(readList);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -448,8 +460,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each subscription is null until its request has been started. Unsubscribing stops
-        // pending results from updating views of a destroyed activity.
+        // Unsubscribing stops pending results from updating views of a destroyed activity.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels the detail request and the staff request if they are still pending. Each
+     * subscription is null until its request has been started.
+     */
+    private void cancelPendingRequests() {
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
         }
